The trimmed view often cuts into the glyphs or leaves a gap, because it measures the wrong things. The top and bottom gaps always assume the font's outer metrics, but with includeFontPadding turned off the layout only reserves the ascent and descent, so the view trims too much. The ink is measured on the raw text rather than on what is drawn, so all-caps text, trailing spaces and blank first or last lines give wrong gaps. A font-padding change or resize also leaves the height one pass behind. The trim should follow the text that is actually drawn, and should leave blank edges alone.

After the normal measure pass, trimFontPadding takes the first and last pieces returned by getLinesText and asks the paint for their ink bounds. It then compares those bounds with fontMetricsInt.top and fontMetricsInt.bottom. The difference at the top is folded into the top padding through appliedTopSpace. The difference at the bottom comes off the measured height. A nested measure runs only when needsRemeasure is set, and only setText sets it.

The first weakness is the choice of metric. The layout reserves the font's top above the first line and its bottom below the last line only while font padding is included. When includeFontPadding is off, the first line starts at the ascent and the last line ends at the descent. The present code still subtracts the top and bottom metrics. Take a font with top -30, ascent -26, descent 7 and bottom 8, and a capital whose ink top is at -20. Today topSpace is -30 - (-20) = -10, but only 6 pixels of blank space sit above the glyph in that layout. The text is pulled 4 pixels too far up. At the bottom, a glyph reaching 5 gives bottomSpace 8 - 5 = 3 where only 2 are blank, so one pixel of ink is cut off. I pick the edge from getIncludeFontPadding(): top and bottom when padding is included, ascent and descent otherwise. The 30/26 example then yields -6, which matches what the layout really reserves.

The second weakness is the text that gets measured. getLinesText slices getText().toString() using offsets from the layout. The layout, however, is built from the transformed text. With all caps on, a line reading "ace" is drawn as capitals but measured as lowercase. If the lowercase ink top is at -14, today's topSpace is -30 - (-14) = -16, against the -10 the capitals need. The capitals lose their upper part. A transformation that changes the length could also make the layout offsets disagree with the raw string, which probably risks an out-of-range substring. Slicing layout.getText() keeps the offsets and the glyphs consistent with what is drawn.

The slices also run to getLineEnd, so every line except the last carries its trailing spaces and newline into getTextBounds. Those characters draw nothing on screen. Whatever bounds the paint reports for them has nothing to do with the visible line. Ending each slice at getLineVisibleEnd gives exactly the inked part of the line. A line made only of spaces, or an empty line, then becomes an empty string.

That leads to the third weakness: blank edges. When the first or last line has no ink, getTextBounds leaves nothing meaningful in rect. Today's arithmetic then subtracts against an empty rect. With the metrics above, the top gap comes out near the whole font top, and the view pulls its padding up by about thirty pixels over empty space. There is no ink to trim to in that case, so the honest result is a gap of zero for that edge. I put this into a small static helper. It clears the rect, returns false for an empty line, and otherwise returns whether the measured bounds are non-empty. I considered falling back to the nearest inked line instead. That would trim a deliberate blank line out of the box, though, and the view's contract is about the first and last displayed lines.

For the same reason I handle a missing layout. getLineCount() is zero without one, and linesText[0] would then throw. The rewritten getLinesText returns an empty array when getLayout() is null. trimFontPadding treats an empty array like blank edges: topSpace becomes zero, which also takes back any previously applied offset, and bottomSpace becomes zero.

The fourth weakness is the second measure pass. It runs only when needsRemeasure is set, and only setText sets that flag. The top gap can change without a text change, for example after setIncludeFontPadding, a text-size change, or a resize that rewraps the first line. The padding then moves inside onMeasure while the height was computed with the old padding, so the box stays one step behind. I compare the new topSpace with appliedTopSpace before storing it, and measure again when either that differs or needsRemeasure is set.

The obvious worry is recursion. The nested pass keeps the same width spec and the same horizontal padding, so the layout wraps the same way. It finds the same edge metric and the same ink, and computes the same topSpace it has just applied. topSpaceChanged is therefore false. needsRemeasure is still cleared before the call, exactly as now, so the nested pass stops there. Because the padding really changed, setPadding has already requested a layout, so the nested measure is not served from a stale cache.

I considered dropping the padding trick altogether and shifting the canvas in onDraw instead. TextView clips its drawing to the padded area, however, so a translated canvas would cut off the last line by the size of the top gap. That approach also goes far beyond making the gaps correct. The padding bookkeeping through appliedTopSpace already avoids piling offsets up across measures, so it stays as it is.

The public surface does not change. trimFontPadding keeps its signature, needsRemeasure keeps its meaning and is still set by setText, and getLinesText stays private. The Chinese comments stay next to the lines they describe. I rewrite the English comments that would become false: the file header, the note about the font's top, the note about the bottom metric, the getLinesText javadoc, and the comment in the remeasure branch. No new imports are needed, because Layout, Rect and TextPaint are already imported.

For the default includeFontPadding = true, with plain text that has ink on both edge lines and no trailing whitespace, the results are unchanged. The same metrics and the same characters get measured, so existing layouts keep their look. The difference shows only where the old numbers were wrong.

A test should pin down several cases. First, with includeFontPadding false, the applied top offset equals ascent minus the ink top, and the height shrinks by descent minus the ink bottom. Second, all-caps text is trimmed by the capitals' ink, not the lowercase one. Third, text that starts or ends with a blank line keeps a zero gap at that edge. Fourth, empty text does not throw and does not move the padding. Fifth, toggling setIncludeFontPadding produces a settled height after a single layout. The test should also check that measuring twice in a row leaves the padding stable.

@@ -1,8 +1,10 @@
 /*
  * Shrinks a TextView's box to the ink of its text. After the normal measure pass, it compares the
- * font's top and bottom metrics with the real bounds of the first and last lines. It shifts the
- * top padding by the gap above and removes the gap below from the measured height. A text change
- * sets needsRemeasure, so the next measure runs once more with the new padding in effect.
+ * edges the layout reserves for the first and last lines (the font's top and bottom metrics when
+ * font padding is included, its ascent and descent otherwise) with the real bounds of the text
+ * those lines display. It shifts the top padding by the gap above and removes the gap below from
+ * the measured height. A blank first or last line is left untrimmed. A text change, or any change
+ * that moves the top gap, makes the measure run once more with the new padding in effect.
  */
 package flipboard.gui.view;
 
@@ -36,20 +38,34 @@
     }
 
     /**
-     * Cuts the text at the layout's line ends, so each piece is one displayed line, including any
-     * trailing space or newline.
+     * Cuts the text the layout actually draws (after transformations such as all caps) at the
+     * visible end of each line, so each piece is the inked part of one displayed line, without
+     * trailing spaces or the newline. Returns an empty array while there is no layout.
      */
     private String[] getLinesText(){
-        String[] result = new String[getLineCount()];
-        String  text = getText().toString();
         Layout layout = getLayout();
-        int startOffset = 0;
-        for (int i = 0; i < getLineCount(); i++) {
-            int endOffset = layout.getLineEnd(i);
-            result[i] = text.substring(startOffset, endOffset);
-            startOffset = endOffset;
+        if (layout == null) {
+            return new String[0];
+        }
+        CharSequence text = layout.getText();
+        String[] result = new String[layout.getLineCount()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = text.subSequence(layout.getLineStart(i), layout.getLineVisibleEnd(i)).toString();
         }
         return result;
+    }
+
+    /**
+     * Puts the ink bounds of one line into rect and tells whether the line draws anything at all.
+     * A blank line leaves rect empty, so no gap can be measured against it.
+     */
+    private static boolean measureInk(TextPaint paint, String lineText, Rect rect) {
+        rect.setEmpty();
+        if (lineText.length() == 0) {
+            return false;
+        }
+        paint.getTextBounds(lineText, 0, lineText.length(), rect);
+        return !rect.isEmpty();
     }
 
     public final void trimFontPadding(int widthMeasureSpec, int heightMeasureSpec){
@@ -58,33 +74,41 @@
         TextPaint paint = getPaint();
         Rect rect = new Rect();
 
-        String firstLineText = linesText[0];
-        // 取第一行字符串的边框
-        paint.getTextBounds(firstLineText, 0, firstLineText.length(), rect);
-
         Paint.FontMetricsInt fontMetricsInt = new Paint.FontMetricsInt();
-        // The font's top lies at or above the highest glyph, so topSpace is usually negative and
-        // lowers the top padding.
         paint.getFontMetricsInt(fontMetricsInt);
+        // The layout reserves the font's top and bottom around the text only while font padding is
+        // included; otherwise the first line starts at the ascent and the last one ends at the descent.
+        boolean includeFontPadding = getIncludeFontPadding();
+        int firstLineEdge = includeFontPadding ? fontMetricsInt.top : fontMetricsInt.ascent;
+        int lastLineEdge = includeFontPadding ? fontMetricsInt.bottom : fontMetricsInt.descent;
 
         // 计算出行首字符头部空白的宽度
-        int topSpace = fontMetricsInt.top - rect.top;
+        // The edge lies at or above the highest glyph, so topSpace is usually negative and lowers the
+        // top padding. Without text or with a blank first line there is no ink to trim to.
+        int topSpace = 0;
+        // 取第一行字符串的边框
+        if (linesText.length > 0 && measureInk(paint, linesText[0], rect)) {
+            topSpace = firstLineEdge - rect.top;
+        }
 
         // 在原 padding 基础上加上多余空白的 top 宽度
+        boolean topSpaceChanged = topSpace != appliedTopSpace;
         setPadding(getPaddingLeft(), getPaddingTop() - appliedTopSpace + topSpace, getPaddingRight(), getPaddingBottom());
         appliedTopSpace = topSpace;
 
-        String lastLineText = linesText[linesText.length - 1];
-        // fontMetrics bottom usually lies below the lowest glyph of the last line, so bottomSpace
-        // is subtracted to drop that empty band.
-        paint.getTextBounds(lastLineText, 0, lastLineText.length(), rect);
+        // The last line's edge usually lies below its lowest glyph, so bottomSpace is subtracted to
+        // drop that empty band. A missing or blank last line keeps the full height.
+        int bottomSpace = 0;
         // 计算尾行尾部空白的宽度
-        int bottomSpace = fontMetricsInt.bottom - rect.bottom;
+        if (linesText.length > 0 && measureInk(paint, linesText[linesText.length - 1], rect)) {
+            bottomSpace = lastLineEdge - rect.bottom;
+        }
         // measuredHeight在原值的基础上减去尾部空白的 bottom 宽度
         setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() - bottomSpace);
 
-        if (needsRemeasure) {
-            // Cleared before measuring again, so the nested onMeasure does not recurse.
+        if (needsRemeasure || topSpaceChanged) {
+            // Cleared before measuring again. The nested onMeasure finds the same top gap it has
+            // just applied, so it does not recurse.
             needsRemeasure = false;
             measure(widthMeasureSpec, heightMeasureSpec);
         }
